The log module's startup check of its configuration is incomplete. A misspelt `format` is accepted without complaint and probably falls back to the default output. Two `modules` rows with the same name are also accepted, and the later row silently replaces the earlier one. The check also stops at the first problem, so fixing a Config.toml takes one run per mistake.

Initialisation should reject an unknown format and repeated module names with the module's Error. It should report every problem it finds in a single error. When only one level problem exists, the message should stay exactly as it is today.

Today the init function checks only levels. It first asks `natives.levelWeight(level)` and, when that gives a negative weight, builds an error from `$bString9` followed by the bad level. It then breaks out of the switch, so no module row is examined. Otherwise it walks `modules.values()` and returns the first row whose level is rejected. That message adds `$bString17` and the row's name field. Nothing inspects `format` at all, and nothing can tell that two configured rows shared a name.

The format gap comes from how the value is used. The variable initialiser takes whatever string the configuration holds, or `$bString14` when none is given. The printing side probably compares `format` only with `JSON_OUTPUT_FORMAT` and treats everything else like the default. So a value such as "jsn" is not an error anywhere. Lines simply come out in the default format, and the operator has no hint why.

The duplicate gap lives in the initialiser's loop. Each configured row is instantiated as a read-only Module record, frozen, and put into a `MapValueImpl` keyed by the row's name field. A `put` with a key that is already present replaces the value. The first row disappears before the init function ever runs, so the init function cannot detect the clash from `modules` alone. The detection therefore has to happen where the rows are still visible one by one, in the initialiser's loop.

I considered having the initialiser return an error directly on the first duplicate. `$moduleInit` already skips the init function when the initialiser's result is an `ErrorValue`. That would work, but it splits validation across two functions. It would also hide any level problem behind the duplicate, which works against reporting everything at once. Instead, the loop records the duplicated names in a private static `Set<String>` kept in insertion order. Using a set means a name that appears three times is reported once. Recording happens just before the `put`, when `table.containsKey(name)` is true, and the set is cleared at the start of the loop. The `put` itself stays, so the later row still wins and the table's contents are what they are today. Rows are still frozen before insertion and the table after the loop, so that comment remains true.

For the format check, the accepted values are the default `$bString14` and `JSON_OUTPUT_FORMAT`. These are the only two values the module itself knows as formats. The default must be accepted because it is what an unconfigured module uses. I compare through `getValue()` on both sides, so the check does not depend on how `BString` implements equality. The comparison is exact, matching what the printing side probably does; a case variant of the JSON value would not be treated as JSON there either.

Collecting problems changes the shape of the init function's body. A new private helper builds a `List<String>` of messages in a fixed order. The order is the global level, then each row in table order, then the format, then the duplicated names. The init function then creates one error when the list is not empty, joining the entries with "; ". The body no longer breaks early. Case 0 falls into case 1's `break` as every other function here does, and the saved-frame handling around it is untouched.

Message compatibility matters most. When the global level is the only problem, the message is `$bString9` plus the level, exactly as before. When a single row has a bad level, the message is built with the same concatenation, including the row's name field appended as an object. A single problem therefore gives the same text as today, because joining one element adds no separator. The two new messages, "invalid log format: " and "duplicate module name: ", are plain literals. There are no string constants for them, and the file already writes literals such as the "error: " prefix in `main`.

One behavioural difference is intentional and follows from the task. When the global level is bad, rows are now checked too, so a bad level plus a bad row yields both messages instead of only the first. Likewise, two bad rows now both appear, where the old loop stopped at the first.

Example one: `format` is configured as "jsn", `level` is valid and no modules are configured. Under the present lines, `levelWeight(level)` is not negative and the row loop runs zero times, so the result stays null and the module starts. Under the new lines, the format check finds "jsn" equal to neither accepted value. Init returns an error whose message is "invalid log format: jsn", and `main` prints it and exits with code 1.

Example two: two rows both carry the name "a" with valid levels, and `format` and `level` are valid. Today the second row replaces the first in the table, and the init function sees one valid row and succeeds. With the change, the loop sees `containsKey` true for "a` on the second row and records it. The error message is "duplicate module name: a". If a third row also said "a", the set would still hold it once.

Example three: `level` is "x" and one row named "b" has level "y", both rejected by `levelWeight`. Today the message is `$bString9` followed by "x", and "b" is never mentioned. With the change, the message is that same text, then "; ", then `$bString9`, "y", `$bString17` and "b".

Some comments must follow the code. The class header says the init function checks levels; it should say it also checks the format and repeated names and reports them together. The doc comment on the module variables gains a sentence on the accepted formats. The init function's doc comment describes the new checks. The remark in `$moduleInit` about call order gains the duplicate names, since those are also produced by the initialiser and read by the init function. The old inline comments about first-wins and the early break are removed because they would become false.

Nothing outside the init path changes. `natives` still reads `format`, `level` and `modules` as before, and `modules` holds the same rows. The new field is private, so other files are unaffected. No new imports are needed, because `List`, `ArrayList`, `Set` and `LinkedHashSet` are already imported.

A test should pin down the following. First, a single bad global level and a single bad row level still produce exactly today's messages. Second, an unknown format fails while the default and `JSON_OUTPUT_FORMAT` both pass. Third, a repeated name fails and is reported once however often it repeats. Fourth, several problems appear in one error, in the order level, rows, format, duplicates, separated by "; ". Finally, a fully valid configuration still yields a null result from `$moduleInit`, so that `$moduleStart` runs.

@@ -3,7 +3,8 @@
  * and the configured format, level and modules, and runs its lifecycle. main registers a shutdown
  * hook, reads configuration from -C arguments and Config.toml, then runs $moduleInit and, only if
  * that returned no error, $moduleStart on one strand. $moduleInit fills the module variables from
- * configuration before the init function checks their levels. natives reads format, level and
+ * configuration before the init function checks them: both kinds of level, the format and repeated
+ * module names, with every problem reported together in one error. natives reads format, level and
  * modules, which hold their values only after $moduleInit has run. Each strand-taking function
  * restores a saved frame when its strand is resuming and pushes one when it leaves with a state
  * other than 0 or 1.
@@ -97,7 +98,8 @@
 
     /**
      * Module variables: the configurable format, level and modules (read-only Module records keyed
-     * by name), and the log file set by setOutputFile, null while lines go to standard error.
+     * by name), and the log file set by setOutputFile, null while lines go to standard error. The
+     * init function accepts only the default format and JSON_OUTPUT_FORMAT as the format.
      */
     public static BString format;
     /**
@@ -109,6 +111,12 @@
      * Set only by setOutputFile after its checks pass; print reads it for every line.
      */
     public static BString outputFilePath;
+
+    /**
+     * Names that more than one configured modules row used, each once and in the order the repeats
+     * were met; filled by the variable initialiser and reported by the init function.
+     */
+    private static final Set<String> $duplicateModuleNames = new LinkedHashSet<>();
 
     /**
      * Guard that makes $currentModuleInit run its body once.
@@ -217,8 +225,9 @@
                 result = $gen$ballerina$0047log$00582$00460$00460$0046$0060init$00620(strand);
                 isError = result instanceof ErrorValue;
                 if (!isError) {
-                    // The init function validates the format, level and modules fields that the
-                    // call above has just set, so the two calls must stay in this order.
+                    // The init function validates the format, level and modules fields and the
+                    // repeated module names that the call above has just set, so the two calls
+                    // must stay in this order.
                     result = $gen$$0046$0060init$0062(strand);
                 }
             case 1:
@@ -314,6 +323,7 @@
                 configured = ConfigMap.get(keys[2]);
                 // With no modules configured the loop runs zero times, the table stays empty and
                 // every caller uses the global level.
+                $duplicateModuleNames.clear();
                 for (Object row : configured == null ? new Object[0] : (Object[]) configured) {
                     List<BMapInitialValueEntry> fields = new ArrayList<>();
                     // Each configured field of the row becomes one initial entry, with its key and
@@ -327,7 +337,13 @@
                     // Each row is frozen before it goes into the table; the table itself is frozen
                     // only after the loop, because rows are added with put.
                     module.freezeDirect();
-                    table.put((BString) module.get($_string_constants.$bString7), module);
+                    BString name = (BString) module.get($_string_constants.$bString7);
+                    // A second row with the same name replaces the first one in the table, so the
+                    // name is remembered here and the init function reports it.
+                    if (table.containsKey(name)) {
+                        $duplicateModuleNames.add(name.getValue());
+                    }
+                    table.put(name, module);
                 }
                 table.freezeDirect();
                 modules = table;
@@ -347,7 +363,9 @@
 
     /**
      * The init function: returns the module's Error when level, or the level of a modules row, is
-     * not DEBUG, ERROR, INFO or WARN.
+     * not DEBUG, ERROR, INFO or WARN, when format is neither the default format nor
+     * JSON_OUTPUT_FORMAT, or when a module name was configured more than once. One error names
+     * every problem found.
      */
     static Object $gen$$0046$0060init$0062(Strand strand) {
         if (strand.cancel) {
@@ -362,27 +380,13 @@
         }
         switch (state) {
             case 0:
-                // levelWeight gives -1 for a value equal to none of the four level constants, and
-                // that is rejected here before any row is checked.
-                if (natives.levelWeight(level) < 0) {
-                    // The message is $bString9 followed by the bad level, and the error has no
-                    // cause; break skips the row checks.
-                    result = natives.createError(StringUtils.fromString(
-                            $_string_constants.$bString9.getValue() + level.getValue()), null);
-                    break;
-                }
-                // Rows are checked in table order and the first bad one wins: break leaves only
-                // the for loop, then control falls into case 1 and the error is returned.
-                for (Object row : modules.values()) {
-                    BString moduleLevel = (BString) ((MapValue) row).get($_string_constants.$bString0);
-                    if (natives.levelWeight(moduleLevel) < 0) {
-                        // For a row the message also names it: $bString9, the bad level,
-                        // $bString17, then the row's name field.
-                        result = natives.createError(StringUtils.fromString($_string_constants.$bString9.getValue()
-                                + moduleLevel.getValue() + $_string_constants.$bString17.getValue()
-                                + ((MapValue) row).get($_string_constants.$bString7)), null);
-                        break;
-                    }
+                // Every problem is collected first, so that one error names all of them; with no
+                // problem the result stays null and control falls into case 1.
+                List<String> problems = $configurationProblems();
+                if (!problems.isEmpty()) {
+                    // A single problem gives the same message as its own check; several are
+                    // joined with "; " in the order they were found. The error has no cause.
+                    result = natives.createError(StringUtils.fromString(String.join("; ", problems)), null);
                 }
             case 1:
                 break;
@@ -397,6 +401,40 @@
     }
 
     /**
+     * Lists the problems in the configured level, modules rows, format and module names, in that
+     * order, one message for each; the list is empty when the configuration is valid.
+     */
+    private static List<String> $configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        // levelWeight gives -1 for a value equal to none of the four level constants; the message
+        // is $bString9 followed by the bad level.
+        if (natives.levelWeight(level) < 0) {
+            problems.add($_string_constants.$bString9.getValue() + level.getValue());
+        }
+        // Rows are checked in table order, even when the global level was rejected. For a row the
+        // message also names it: $bString9, the bad level, $bString17, then the row's name field.
+        for (Object row : modules.values()) {
+            BString moduleLevel = (BString) ((MapValue) row).get($_string_constants.$bString0);
+            if (natives.levelWeight(moduleLevel) < 0) {
+                problems.add($_string_constants.$bString9.getValue() + moduleLevel.getValue()
+                        + $_string_constants.$bString17.getValue()
+                        + ((MapValue) row).get($_string_constants.$bString7));
+            }
+        }
+        // Only the default format and JSON_OUTPUT_FORMAT are known; any other value would
+        // otherwise be printed like the default without notice.
+        if (!format.getValue().equals($_string_constants.$bString14.getValue())
+                && !format.getValue().equals(JSON_OUTPUT_FORMAT.getValue())) {
+            problems.add("invalid log format: " + format.getValue());
+        }
+        // Each repeated name is reported once, however many rows used it.
+        for (String name : $duplicateModuleNames) {
+            problems.add("duplicate module name: " + name);
+        }
+        return problems;
+    }
+
+    /**
      * The start function: the module has nothing to start.
      */
     static Object $gen$$0046$0060start$0062(Strand strand) {
